Clearing or setting a parent-derived property (such as "Tab title") on a component has two side effects that should not happen. First, after the component is rebuilt it always comes back highlighted, even if it was not selected before. Second, when several entries share the property's name, the component is rebuilt and refreshed once per entry, and the first rebuild still uses the stale value of the later entries. The component should be rebuilt or updated once, with every matching entry already holding the new value. It should keep the highlight state it had.

Writing a parent-derived property goes through writePDPropertyDatum. Today it walks the elf's own list and, for every entry whose name matches, sets the datum at once. If the datum is null it calls reRealise. Otherwise it applies that one entry. Either way it then calls doObjectRefreshOnPseudoProperty. All three steps sit inside the loop body, so they run once per matching entry. There is no break, and the comments say so on purpose.

The consequence shows when two entries share a name and the value is null. On the first match, entry i is cleared and reRealise runs at once. The rebuild goes through realise, which calls initialiseParentDerivedProperties. That call applies every entry that is still set, and the later entry j still holds the old datum, so the rebuilt component briefly gets the value the caller just cleared. Only on the second pass is j cleared and the component rebuilt again. The end state is right, but the component is torn down and created twice, packed twice and repainted twice. In between it shows a value that should already be gone.

The second problem is in reRealise itself. It calls unhighlight, then super.reRealise and packWindow, and then highlight without any condition. The comment above it admits that the flag always ends true. So clearing a parent-derived property on a component that was not selected leaves that component drawn as selected. I know ComponentElf calls highlight and unhighlight and checks isHighlighted, so the flag is more than bookkeeping. It decides what is drawn.

Both problems sit on the same path, clearing a property by writing a null datum, so I fix them together. The fix for reRealise is the smaller one. Before taking the highlight off, I remember isHighlighted(). After the object is rebuilt and the window packed, I call highlight only if the flag was set before. A selected component still comes back highlighted, exactly as today, and an unselected one stays plain. The order of unhighlight, super.reRealise and packWindow stays as it is. If super.reRealise throws, the highlight is not put back, which is also what happens today.

For writePDPropertyDatum I split the work into phases. The first loop only writes the datum into every matching entry. It keeps the hash-code pre-check before equals and notes whether anything matched. If nothing matched, the method returns, just as today, where the loop body never ran and neither reRealise nor the refresh was called. With at least one match, a null datum leads to a single reRealise, and by then every matching entry has been cleared, so initialiseParentDerivedProperties skips them all. A non-null datum is applied by a second pass that calls apply on each matching entry. Finally doObjectRefreshOnPseudoProperty runs once with the property's name.

I considered simply adding a break after the first match. That would also stop the repeated rebuild, but later entries with the same name would keep their old datum. Those entries would then be reapplied on every later realise, and readPDPropertyDatum returns only the first match, so the stale datum would never even show up when the property is read. Writing every entry but acting once keeps today's meaning of "all entries with this name hold the value" and drops only the repetition.

For a non-null value the order changes from set i, apply i, set j, apply j to set i, set j, apply i, apply j. Each entry's apply works on that entry and this elf, so the final state is the same. The only difference is that no entry is applied while another entry with the same name still holds the old value. For the usual case of a single matching entry, nothing changes apart from the highlight fix: one set, one apply or rebuild, one refresh.

Take the first example, an unselected elf, so highlighted is false, with one "Tab title" entry, written with a null datum. Today the entry is cleared, reRealise runs, and the elf ends with highlighted true, drawn as selected. After the fix the entry is cleared, reRealise runs once, and highlighted stays false. Then the refresh repaints the component's parent.

Now the second example: the same property appears twice in the list and the value is null, on a selected elf. Today there are two calls to reRealise and two refreshes. The first rebuild applies the second entry's old datum, probably because isSet is still true for it. After the fix both entries are null before the single reRealise. The elf is rebuilt once and still highlighted afterwards, since it was highlighted before. Then it is refreshed once.

Some behaviour stays exactly as it is. A null list still returns before anything happens. A CreateObjectElfException from the rebuild is still printed and swallowed inside writePDPropertyDatum. CantSerializeException and the other declared exceptions still propagate. The method signature does not change, so writePropertyDatum and any subclass calling it are unaffected. reRealise keeps its signature and declared exceptions. I update the comments that described the per-entry behaviour and the forced highlight, since both would be false afterwards, and the doc comment now also says that nothing is written when no name matches.

A test should use a small concrete subclass whose reRealise and apply calls can be counted. Give it two entries with the same name and write null: it should see exactly one reRealise and one refresh, and both entries should read as cleared. Writing a non-null value should apply each matching entry once. A separate case should call reRealise on an elf whose highlighted flag is false and check that it is still false afterwards. The same call on a highlighted elf should leave it true.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Writes nothing when this elf has no parent-derived properties.
+     * Writes nothing when this elf has no parent-derived properties or none of them matches the
+     * name. Every matching entry receives the datum before the object is rebuilt or the value is
+     * applied, and the object is rebuilt and refreshed only once.
      * 
      * @param aProperty
      * @param aValue
@@ -182,6 +184,9 @@
      ParentDerivedProperty[] aList = getParentDerivedProperties();
      if (aList == null) return;
 	
+     // First write the datum into every entry with the same name, so that no entry still holds
+     // the old value when the object is rebuilt or the value is applied.
+     boolean found = false;
      for (int i = 0; i < aList.length; i++) {
         // The hash codes are compared as a cheap rejection before equals. There is no break, so
         // every entry with the same name is written.
@@ -189,22 +194,30 @@
     	    && aProperty.getName().equals(aList[i].getName())) {
     	  // now write the property
     	  aList[i].setDatum(aValue);
-         // A null datum clears the property. Instead of applying anything, the object is rebuilt.
-         if (aValue == null) {
-             // if set to null, re-realise this object
-             try {
-                this.reRealise();
-             } catch (CreateObjectElfException e) {
-                 e.printStackTrace();
-             }
-         } else {
-             // otherwise apply it
-             aList[i].apply(this);
-         }
-         // Runs after either branch, once for each matching entry.
-         doObjectRefreshOnPseudoProperty(aProperty.getName());
+    	  found = true;
     	     }
         }
+     if (!found) return;
+
+     // A null datum clears the property. Instead of applying anything, the object is rebuilt,
+     // once however many entries matched.
+     if (aValue == null) {
+         // if set to null, re-realise this object
+         try {
+            this.reRealise();
+         } catch (CreateObjectElfException e) {
+             e.printStackTrace();
+         }
+     } else {
+         // otherwise apply it, once for each matching entry
+         for (int i = 0; i < aList.length; i++) {
+             if (aProperty.getName().equals(aList[i].getName())) {
+                 aList[i].apply(this);
+             }
+         }
+     }
+     // Runs once, after either branch.
+     doObjectRefreshOnPseudoProperty(aProperty.getName());
     }
 
     /**
@@ -304,11 +317,15 @@
     }    
     
     public void reRealise() throws CreateObjectElfException, CantSerializeException {
-   	    // In this class the highlighted flag always ends true, whatever it was before.
+   	    // The highlight is taken off while the object is rebuilt and put back only if it was on
+   	    // before, so a component that was not highlighted does not come back highlighted.
+   	    boolean wasHighlighted = isHighlighted();
    	    unhighlight();
        	super.reRealise();
        	packWindow();
-       	highlight();
+       	if (wasHighlighted) {
+       	    highlight();
+       	}
     }
 
     public boolean useAddMethod() {
